The home browser can show download choices for the wrong page. A request to the video service can take up to 50 seconds. If the user navigates in the meantime, the old reply still opens the bottom sheet with the previous page's formats, and it also resets the "request running" state that now belongs to the new page. That can start a duplicate request, or leave the sheet already open so the real result is thrown away. The sheet is also shown from the worker thread instead of the main thread.

Replies should only be shown for the page that is still open. Late replies should be dropped quietly, and everything that touches the sheet should happen on the main thread.

Today callApi starts a plain thread, posts the URL with Jsoup and a 50 second timeout, and parses the JSON into ordered maps. At the end of that same thread it checks `addBottomDialogFragment.isVisible()`, calls `setArguments` and `show(getFragmentManager(), ...)`, and finally writes `startCallApi = false`. Nothing records which page the request was made for. The only link between a reply and the browser is the shared `startCallApi` flag. Navigation clears that flag, so it cannot tell an old request from a new one.

The cause is that a reply is treated as current no matter when it arrives. Take a concrete sequence. The user opens page A, and its onReceivedTitle sets the flag and starts request A. Ten seconds later the user taps a link to page B. onPageStarted clears the flag, and B's title callback sets it again and starts request B. At forty seconds request A returns.

Under the present lines, request A builds a bundle from A's formats and sees the sheet closed, so it shows A's formats while the address bar says B. It then writes `startCallApi = false`. If B's onPageFinished has not fired yet, it now sees a clear flag and starts a second request for B. When request B's reply arrives, the sheet is probably still open with A's data, so the visibility check drops the one result that was correct.

The second weakness is where the sheet is touched. `isVisible`, `setArguments` and `show` all run on the worker thread. DialogFragment and FragmentManager are main-thread objects, so this is unsafe even though an exception there is caught today. Moving the call to the main thread also changes what a failure means. An exception thrown by `show` on the main thread would no longer land in the worker's catch block, so the main-thread path needs its own guard for a fragment manager whose state is already saved.

I want each request to know which page it belongs to. Comparing URLs is the obvious candidate, since `nowUrl` is already kept. It is a poor key, though. callApi rewrites `playlist=` to `playlist444=` before sending, redirects change the URL, and the refresh button reloads the very same URL, which should still invalidate the earlier reply. A counter that moves on every navigation avoids all of that. I will use an `AtomicInteger` named `requestGeneration`. `startSettingFalse` increments it, and it is the one place every navigation path already goes through: the go button, the Enter key, back, forward, refresh and onPageStarted. When MainActivity calls `mWebView.goBack()` directly it skips the buttons, but the resulting onPageStarted still reaches `startSettingFalse`, so that path is covered too.

callApi reads the counter once, before the thread starts, into a final `generation`, and every later decision compares against it through a small `isStale` helper. I read the value rather than incrementing it in callApi. A second request for the same page, which the existing flag logic allows after a failure, should not turn the first one stale; only a page change should.

There are three places where staleness matters. The first is right after the network call returns. If the page has already changed, the thread returns before parsing anything. That skips needless JSON work and deliberately skips the flag reset at the bottom of run(), because the flag now belongs to the new page. The second is the success path. Instead of touching the dialog, the worker hands the bundle and the generation to a helper called `showResult` and returns. The third is the exception path, which now calls `finishRequest(generation)` instead of writing the flag directly.

Both helpers post a Runnable with `mWebView.post`, so all writes to `startCallApi` and all dialog work happen on the main thread. Inside `showResult` the checks run in a fixed order. A stale generation, or a fragment that is no longer added, drops the result silently. An already visible sheet keeps today's behaviour: the result is dropped and the flag stays set until the next navigation. Otherwise the arguments are replaced and the sheet is shown, but only when `getFragmentManager()` is non-null and `isStateSaved()` is false. That call sits in a try/catch with `printStackTrace`, matching the file's error handling, and the flag is cleared afterwards. `finishRequest` clears the flag only when the generation is still current.

The flag keeps its meaning for the page that is actually open. Shown results clear it, failures clear it, and an open sheet leaves it set, all exactly as before. The one difference is that a reply for a page the user has left no longer affects it.

Back to the example with the new lines. When request A returns at forty seconds, `isStale(generation)` is true, because B's onPageStarted has incremented the counter. The thread logs and returns, no sheet opens, and `startCallApi` stays true for B. B's onPageFinished therefore does not start a duplicate. When request B returns, its generation matches, the sheet is closed, and B's formats are shown.

A second case is an error on the current page. Suppose the reply lacks "formats" while the user stays on A. Before, the worker cleared the flag itself. Now `finishRequest` posts the same clear, and because the generation still matches, the result is the same: a later title or finish callback for A may try again. If the user has navigated away before that error arrives, the clear is skipped.

Some edge cases remain. A navigation between the post and the run of the Runnable is caught, because `isStale` is checked inside the Runnable and not only before posting. If the fragment is detached, `isAdded()` is false and nothing is shown, where before `getFragmentManager()` would have been null and `show` would have thrown on the worker. If state has already been saved, the sheet is skipped instead of throwing on the main thread, and the flag is cleared, just as the old caught exception did. `mWebView.post` works from any thread, so the worker does not need `getActivity()`, which may return null after detach.

Several comments no longer hold and need mending. The class header says callApi shows the sheet itself. The `startCallApi` field comment says the worker thread writes the flag. The comment above `new Thread()` and the closing comment in run() should state the hand-off. The comment on `startSettingFalse` and the one in onPageStarted should say that they also invalidate a request still in flight. The new code needs `java.util.concurrent.atomic.AtomicInteger` and `androidx.fragment.app.FragmentManager`, both from libraries the file already depends on.

Nothing a caller relies on changes. `setLocationUrl`, the public `mWebView` and `startSettingFalse` keep their signatures. The keys and JSON encoding of the bundle are untouched, so the dialog reads the same arguments.

A test should pin several things. A reply whose generation is older than the current one opens no sheet and leaves `startCallApi` unchanged. A current reply with the sheet closed shows it and clears the flag. A current reply with the sheet open leaves the flag set. A failed current request clears the flag, while a failed stale one does not.

@@ -4,7 +4,8 @@
  * navigation buttons clear startCallApi before navigating. The page callbacks (onPageStarted,
  * onReceivedTitle, onPageFinished) share that flag so that normally one callApi request runs per
  * page. callApi runs on a worker thread, turns the JSON reply into ordered maps, serializes them
- * with Gson into a Bundle and shows addBottomDialogFragment. onCreateView must run first, because
+ * with Gson into a Bundle and hands it to the main thread, which shows addBottomDialogFragment
+ * only if the user is still on the page the request was made for. onCreateView must run first, because
  * it assigns every view and the dialog used elsewhere.
  */
 package com.solnovio.browserdown.fragments;
@@ -31,6 +32,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
 import com.solnovio.browserdown.BottomDialogFragment;
@@ -43,6 +45,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,10 +69,17 @@
     Button forwardButton;
     Button refreshButton;
     /**
-     * True while a request for the current page has started. Navigation, onPageStarted and the end
-     * of callApi clear it. It is volatile because the worker thread in callApi writes it.
+     * True while a request for the current page has started. Navigation, onPageStarted and a
+     * finished request for the page that is still current clear it; requests hand that clearing
+     * to the main thread. It is volatile because it is shared with callApi's worker thread.
      */
     volatile Boolean startCallApi = false;
+    /**
+     * Moves on with every navigation. Each callApi request remembers the value it started with; a
+     * reply that arrives after the value has moved on belongs to a page the user has left and is
+     * dropped without touching the dialog or startCallApi.
+     */
+    final AtomicInteger requestGeneration = new AtomicInteger();
     /**
      * Last address taken from the address bar, after a scheme has been added if it had none.
      */
@@ -113,8 +123,11 @@
 
     /**
      * Clearing the flag lets the next title or page-finished callback start a new API request.
+     * It also marks any request still in flight as stale, so its reply is not shown over the new
+     * page.
      */
     public void startSettingFalse(){
+        requestGeneration.incrementAndGet();
         startCallApi = false;
     }
     @Override
@@ -341,7 +354,8 @@
     public void onPageStarted(String url, Bitmap favicon) {
         Log.d("entrv","onPageStarted : " + mWebView.getUrl());
         // A new page load, including a redirect, clears the flag, so the next title or finish
-        // callback can start a fresh request for that URL.
+        // callback can start a fresh request for that URL, and makes a reply still on its way for
+        // the previous page stale.
         nowUrl = url;
 
         locationUrl.setText(url);
@@ -388,8 +402,12 @@
         }
         Log.d("entrv","postUrl : "+url);
         final String postUrl = url;
+        // Remembers which page this request belongs to, so a reply that arrives after the user
+        // has moved on can be recognised and dropped.
+        final int generation = requestGeneration.get();
         // The request runs on a new thread each call, because Android throws
-        // NetworkOnMainThreadException for network I/O on the main thread.
+        // NetworkOnMainThreadException for network I/O on the main thread. Its result and the
+        // clearing of the flag are handed back to the main thread.
         new Thread() {
             public void run() {
                 String text = "";
@@ -407,6 +425,13 @@
                     // to 50 seconds, accepts a non-HTML reply, and keeps only the body text, which
                     // must be a JSON object.
                     text = Jsoup.connect(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("api_url", "http://203.0.113.10/django/")).timeout(50000).ignoreContentType(true).data(params).post().text();
+                    // The reply can take up to 50 seconds; if the page changed meanwhile there is
+                    // nothing to show it for, so parsing is skipped and startCallApi is left to
+                    // the new page.
+                    if(isStale(generation)){
+                        Log.d("entrv","stale reply dropped : "+postUrl);
+                        return ;
+                    }
                     JSONObject jsonObject = new JSONObject(text);
                     Log.d("entrv","d");
 
@@ -597,27 +622,77 @@
                     bundle.putSerializable("videoCookie01", videoCookie01);
 
 
-                    // If the sheet is already open, the new result is dropped. Because this return
-                    // leaves run() early, the flag is not cleared at the end and stays set until
-                    // the next navigation clears it.
-                    if(addBottomDialogFragment.isVisible()){
-                        Log.d("entrv","addBottomDialogFragment.isVisible():"+addBottomDialogFragment.isVisible());
-                        return ;
-                    }
-
-                    // Replaces the arguments on the same dialog instance before showing it, so the
-                    // dialog reads only the latest result.
-                    addBottomDialogFragment.setArguments(bundle);
-                    addBottomDialogFragment.show(getFragmentManager(), BottomDialogFragment.TAG);
-
-                    Log.d("entrv","d");
+                    // The dialog may only be touched on the main thread, so the finished bundle is
+                    // handed over there together with the page it was requested for.
+                    showResult(bundle, generation);
+                    return ;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached after a shown dialog or any caught exception. It clears the flag, so a
-                // later title or finish callback for the same page can request again.
+                // Reached after any caught exception. The flag is cleared on the main thread and
+                // only if the page is still the one this request was for, so a later title or
+                // finish callback for the same page can request again.
+                finishRequest(generation);
+            }
+        }.start();
+    }
+
+    /**
+     * True once a navigation has happened since the request with this generation started.
+     */
+    private boolean isStale(int generation){
+        return generation != requestGeneration.get();
+    }
+
+    /**
+     * Shows a finished result on the main thread. A result for a page the user has left, or for
+     * a fragment that is no longer added, is dropped and leaves the flag alone.
+     */
+    private void showResult(final Bundle bundle, final int generation){
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isStale(generation) || !isAdded()){
+                    Log.d("entrv","stale result dropped");
+                    return ;
+                }
+                // If the sheet is already open, the new result is dropped. The flag is not cleared
+                // and stays set until the next navigation clears it.
+                if(addBottomDialogFragment.isVisible()){
+                    Log.d("entrv","addBottomDialogFragment.isVisible():"+addBottomDialogFragment.isVisible());
+                    return ;
+                }
+                try {
+                    FragmentManager fragmentManager = getFragmentManager();
+                    if(fragmentManager != null && !fragmentManager.isStateSaved()) {
+                        // Replaces the arguments on the same dialog instance before showing it, so
+                        // the dialog reads only the latest result.
+                        addBottomDialogFragment.setArguments(bundle);
+                        addBottomDialogFragment.show(fragmentManager, BottomDialogFragment.TAG);
+                        Log.d("entrv","d");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Clears the flag, so a later title or finish callback for the same page can
+                // request again.
                 startCallApi = false;
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Clears the flag on the main thread after a failed request, unless the page has changed and
+     * the flag now belongs to the new page.
+     */
+    private void finishRequest(final int generation){
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isStale(generation)) {
+                    startCallApi = false;
+                }
+            }
+        });
     }
 }
